Tapping or long-pressing a row in the alerts timeline does nothing. The adapter only displays entries, and the screen that owns it has no way to learn which alert the user picked, for example to open its details or act on it. Rows should report taps and long presses with the entry they show and its position, via an optional listener the screen can set or clear at any time. Without a listener, rows should stay inert as they are today. Display, severity markers and the shared-list behaviour must not change.

Today the adapter does three things. It inflates timeline_item, binds device name, alert time and trimmed description, and picks a marker drawable from the severity text. Nothing else. The holder looks up its four views and stops. No click or long-click handler is set on itemView or any child, so a tap on a row falls through with no effect. The screen that builds the adapter passes only the shared timelineItems list and the application context, so it has no hook for learning what the user touched.

That gap matters most for this adapter's job. A timeline of alerts is something users scan and then want to drill into. The natural owner of that decision is the activity, not the adapter. The adapter should say which entry was chosen and leave the reaction to its owner.

I want a small callback type nested in the adapter with two methods. One handles a tap and gets the bound TimelineItem and its adapter position. The other handles a long press, gets the same arguments, and returns a boolean, so the owner can say whether it consumed the press. Returning the boolean keeps View.OnLongClickListener semantics intact. If the owner returns false, the system still treats the press as unhandled, for example for context menus.

The listener is optional and set through a setter rather than the constructor. The activity currently creates the adapter with two arguments, and that call has to keep compiling and behaving the same. A third constructor parameter would add an overload for no real gain. A setter also lets the screen attach or detach the listener after the adapter exists, and null means "no interaction", which is exactly today's behaviour.

Where the handlers live matters. Setting a fresh anonymous listener on itemView in every onBindViewHolder call would allocate on each bind and capture a stale position. Instead I attach one OnClickListener and one OnLongClickListener per holder, in the holder's constructor. They read the position lazily through getAdapterPosition. TimelineViewHolder is a non-static inner class, so these handlers can read the adapter's items and current listener directly. A listener set later is therefore picked up without rebinding.

The position needs guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, so that case must be ignored. The adapter also holds the caller's list by reference, and the header comment says later changes show after a notify call. So a tap could arrive after the caller shrank the list but before notifying. I therefore also require the position to be below items.size() before calling items.get. Otherwise the handler would throw IndexOutOfBoundsException from inside a touch event.

Clickability is the visual side. Calling setOnClickListener and setOnLongClickListener makes a view clickable and long-clickable as a side effect. Without correction, every row would accept touches and advertise itself as actionable to accessibility services even with no listener. So onBindViewHolder sets itemView's clickable and long-clickable flags to whether a listener is present. Bind always runs after holder construction, so these flags win over the constructor's side effect. The setter calls notifyDataSetChanged so rows already on screen pick up the new state when the listener is set or cleared. That rebinds visible rows. It is cheap for a timeline and changes no displayed content, because binding reads the same list.

Two comments become false and need fixing. The holder's Javadoc says onBindViewHolder only sets text and images; it now also sets the clickable state, and the holder wires the handlers. The file header describes what a row shows but not that rows report interaction; I add a sentence saying so, and that rows stay inert without a listener.

Examples. With a listener set, a tap on the third row calls onTimelineItemClick with items.get(2) and 2, where today nothing happens. A long press on the same row with no listener set returns false from the long-click handler, and the row is not long-clickable anyway, matching today's inert rows. With a listener whose long-click method returns true, the long press is consumed and the click callback does not also fire, which is standard platform behaviour.

Some things are deliberately untouched: the severity chain, including "Major" getting the medium marker and "--" getting the plain indicator; the trim on description only; the getItemCount delegation to the live list; and the inflate call with attachToRoot false. The existing caller keeps working unchanged. It constructs the adapter with the list and the application context and never sets a listener, so its rows behave as before until it opts in.

A test should pin down several things. A bound row is neither clickable nor long-clickable without a listener and becomes both after the setter is called. performClick on a bound row passes the right item and position. performLongClick returns whatever the listener returns. Clearing the listener with null makes rows inert again. A click delivered when the position is at or beyond the list size, or is NO_POSITION, reaches no callback and throws nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for timeline entries. Each row inflates timeline_item, shows the device
  * name, the alert time and the trimmed description, and chooses a marker drawable from the
  * severity text. It keeps the list it is given, so later changes to that list by the caller show
- * after a notify call.
+ * after a notify call. Taps and long presses on a row are reported, with the row's entry and
+ * position, to an optional listener; while no listener is set, rows do not respond to touch.
  */
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
@@ -29,9 +30,34 @@
 
     Context context;
 
+    /**
+     * Receives taps and long presses on rows. May be null, in which case rows are not clickable.
+     */
+    private OnTimelineItemClickListener listener;
+
+    /**
+     * Callback for row interaction. Both methods get the bound entry and its adapter position.
+     */
+    public interface OnTimelineItemClickListener {
+        void onTimelineItemClick(TimelineItem item, int position);
+
+        /**
+         * Returns true if the long press was handled, as for View.OnLongClickListener.
+         */
+        boolean onTimelineItemLongClick(TimelineItem item, int position);
+    }
+
     public TimelineAdapter(ArrayList<TimelineItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the row listener. Visible rows are rebound so their clickable state follows.
+     */
+    public void setOnTimelineItemClickListener(OnTimelineItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +72,10 @@
         holder.alertTimeView.setText(alertItem.alertTime);
         // Only the description is trimmed. The device name and time are shown exactly as stored.
         holder.descriptionView.setText(alertItem.description.trim());
+
+        // Rows accept taps and long presses only while a listener is set.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
 
         // Severity is tested case-insensitively, in order: low or minor, medium or major, high,
         // information, warning, then critical or "1". Each group gets its own marker. Anything
@@ -77,8 +107,8 @@
     }
 
     /**
-     * Looks up the row's four views once when the holder is created, so onBindViewHolder only sets
-     * text and images.
+     * Looks up the row's four views and wires the row's tap and long-press handlers once when the
+     * holder is created, so onBindViewHolder only sets text, images and the clickable state.
      */
     public class TimelineViewHolder
             extends RecyclerView.ViewHolder {
@@ -95,6 +125,24 @@
             deviceNameView = itemView.findViewById(R.id.device_name);
             descriptionView = itemView.findViewById(R.id.description);
             markerView = itemView.findViewById(R.id.timeline_marker);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                        listener.onTimelineItemClick(items.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return listener != null && position != RecyclerView.NO_POSITION && position < items.size()
+                            && listener.onTimelineItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
 }
